Confirming an unbind on the third-party binding screen shows no progress at all until the reply toast appears. The user can tap the still-checked item again and send a second unbind request. The screen should show the usual loading dialog while an unbind is pending, for both WX and QQ.

When the user confirms an unbind, the positive button closes the confirmation with dialog.dismiss() and then calls unbindWX or unbindQQ with the stored "user_token". Nothing is shown while that request runs. The reply and error listeners both call dismissDialog(), which suggests a loading dialog was meant to be up, but none is ever opened on this path. The result is a silent gap between the confirmation closing and the toast. During that gap the item is still checked, so another tap opens a fresh confirmation. A second "sure" sends a second unbind for an account that is already being unlinked, and its reply probably comes back as an error code that is then toasted as a failure.

The fix is to call createDialog("", false) right after the confirmation closes and before the request goes out. That is the same call the screen already uses to cover the two checkPlatformBind requests. The existing dismissDialog() calls in the unbind reply and error listeners then close it, so no listener needs to change. I considered disabling the OptionItemView until the reply arrives. That would mean re-enabling it in four callbacks, and the modal loading dialog probably blocks taps anyway, which is how the check requests already behave. So I stay with the one call per platform.

Edge cases: if the user leaves the screen, onPause already dismisses the dialog, and the unbind callbacks still update the item when the reply arrives. On -10, dismissDialog() runs before createLoginDialog(), so the login dialog does not stack on the loading one. The QQ branch gets the identical call so both platforms behave the same. A test should confirm that a loading dialog is showing between the confirm tap and the reply, and that it is gone after a success, an error code, and a network error.

Example: the WX item is checked and the user taps "sure". Today nothing appears until "unbind success" is toasted, and a quick second confirm sends a second unbindWX. With this change the loading dialog appears immediately and stays until the reply, when dismissDialog() runs and the item becomes unchecked with the same success toast.

@@ -246,6 +246,9 @@
 								// The confirmation closes before the request is sent. The token is
 								// read at click time, not when the screen opened.
 								dialog.dismiss();
+								// A loading dialog stays up until the unbind reply or error
+								// arrives, so the item cannot start a second unbind meanwhile.
+								createDialog("", false);
 								HttpsApiImpl
 										.getInstance()
 										.unbindWX(
@@ -354,6 +357,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								createDialog("", false);
 								HttpsApiImpl
 										.getInstance()
 										.unbindQQ(
